The adjust and crop tests leave gaps. The flip test only shows one mirror. Nothing checks that a second flip restores the suit or that flipping keeps the suit's size. Of the crop grid, only the newest position and the empty case are exercised. The older crop is never picked, and no test has only a crop inside saved/. The static face and capture bitmaps also survive from one test to the next, so a stale value can satisfy a later assertion. Please widen these tests and isolate them, without loosening any existing check.

The tearDown method only destroys the ImageLoader singleton. The tests also lean on two other pieces of process-wide state. Act_Suit_Erase.sharedBitmap is written before every adjust screen is built and compared with assertSame in the crop test. CreationApp.bitmap is read as the capture after Done is clicked. Neither is cleared between tests.

Take the crop test's assertSame(Act_Suit_Erase.sharedBitmap, face). It could pass if the adjust screen showed a bitmap left behind by an earlier test, as long as that same bitmap was still in the static field. The green pixel check narrows this, but the identity check alone proves little while the field can hold leftovers. Likewise, doneCapturesFaceAndChosenSuitOverBackgroundAndOpensEditor reads CreationApp.bitmap without knowing that this run of Done produced it.

So the first change is to null both statics in tearDown, next to the ImageLoader reset, and to widen the method's comment. Every later test then starts with sharedBitmap and CreationApp.bitmap at null. A test that never writes them only sees values its own actions produced. Both fields are already assigned or read directly in this class, so nulling them needs nothing new.

Next come the flip cases. flipMirrorsTheSuit builds an 8x4 blue bitmap with a red pixel at (0,1), puts it in suitImage, clicks adjustFlipButton, and expects red at (7,1) and blue at (0,1). That shows one mirror moved one pixel. It does not show the flip is a true mirror and not some other transform that happens to land on (7,1). It also says nothing about size, although reading pixel (7,1) already needs a width of at least 8.

A mirror is its own inverse. Clicking flip twice must put red back at (0,1) and blue at (7,1), and the bitmap must stay 8 wide and 4 high. I add those width and height checks to the existing flip test and write a second test that clicks twice.

The second test relies on the flip reading whatever bitmap suitImage currently shows. The existing test already implies this: it sets the picture straight on the view with setImageBitmap and still expects the mirrored result. So the second click most probably mirrors the first result. Because each assertion reads the shown drawable through shown(), a flip that only transformed the view would still fail, as it does today.

Two flip tests and the Done test would then repeat the same setup: a magenta 50x50 face in sharedBitmap, then the adjust screen built with setup(). I pull that into one helper, openAdjust, and move the marked 8x4 bitmap into another, marked. The helper's comment records the expected positions after one and after two flips.

I prefer helpers to copying the setup into each test. The magenta face and the marked suit are the whole premise of the pixel checks, and one definition keeps them in step. The Done test changes only in how its activity is built. Its assertions, including the magenta face centre, the suit_body_3 bottom pixel and the suit_background_2 corner, stay as they are.

On the crop side, pickedCropOpensTheSuitScreenWithThatPicture builds the DCIM/Cricket Photo Suit folder with a saved/ subfolder. It writes b.png red at time 1000000000000 and a.png green at 1100000000000, plus saved/c.png blue at 1200000000000. It expects a count of 2, and picking position 0 opens the adjust screen with the green face.

Today position 1 is never picked. A listener that always decoded the first file, or ignored the clicked position, would pass. A new test writes the same two crops, picks position 1, and expects Act_Suit_Adjust to start with a face whose pixel (1,1) is Color.RED. It also asserts the face is the same object as sharedBitmap. Since tearDown now leaves that field at null and this test never writes it, the identity can only hold if the crop listener stored the decoded bitmap there.

The red and green pair is needed by both crop tests, so I move its creation into a saveTwoCrops helper. The comment about write order and modification times moves with it: b.png has the earlier time, so newest first puts a.png at position 0 whatever the write order. The folder creation moves into cropFolder, which keeps the note that the folder name must equal app_name. A small openCrop builds the crop screen.

The old local variables older and newer in the picked-crop test were never read, so nothing is lost by dropping them. The count of 2, the position 0 click, the started class, the assertSame and the green check all stay.

Under the current tests, saved/ exclusion is checked only alongside two real crops: if saved/c.png were listed, the count would be 3, not 2. Another case is a folder that exists but holds a picture only inside saved/. noCropsGiveAnEmptyGrid covers only a folder that was never written. A new test creates the folder through cropFolder, saves only saved/c.png, and expects a count of 0.

That separates "the folder is missing" from "the folder exists but has nothing listable". A listing that recursed into subfolders, or that counted the saved directory itself as an entry, would give 1 there, while the existing two-crop test would only fail through its count.

Concrete values under the new lines: after one flip of the marked bitmap, getPixel(7,1) is RED, getPixel(0,1) is BLUE, and the size is 8 by 4. After a second flip, getPixel(0,1) is RED and getPixel(7,1) is BLUE. With the two crops written, picking position 0 yields GREEN at (1,1), picking position 1 yields RED, and the saved-only folder yields an empty adapter. noCropsGiveAnEmptyGrid stays unchanged, and every existing assertion is kept word for word.

@@ -40,11 +40,14 @@
 
 	/**
 	 * ImageLoader is a process-wide singleton. Destroying it after each test stops one test's
-	 * loader state from carrying into the next.
+	 * loader state from carrying into the next. The shared face and the captured bitmap are static
+	 * too, so they are cleared as well; a later test then only sees bitmaps its own steps produced.
 	 */
 	@After
 	public void tearDown() {
 		ImageLoader.getInstance().destroy();
+		Act_Suit_Erase.sharedBitmap = null;
+		CreationApp.bitmap = null;
 	}
 
 	/**
@@ -64,11 +67,28 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Builds the adjust screen with a 50x50 magenta face. Magenta marks the face, so the face can be
+	 * found in a capture by colour.
+	 */
+	private static Act_Suit_Adjust openAdjust() {
+		Act_Suit_Erase.sharedBitmap = solid(50, 50, Color.MAGENTA);
+		return Robolectric.buildActivity(Act_Suit_Adjust.class).setup().get();
+	}
+
+	/**
+	 * An 8x4 blue bitmap with one red pixel at (0,1). A horizontal mirror maps x to width-1-x, so
+	 * after one flip the red pixel must be at (7,1) and after two flips back at (0,1).
+	 */
+	private static Bitmap marked() {
+		Bitmap suit = solid(8, 4, Color.BLUE);
+		suit.setPixel(0, 1, Color.RED);
+		return suit;
+	}
+
 	@Test
 	public void doneCapturesFaceAndChosenSuitOverBackgroundAndOpensEditor() {
-		// Magenta marks the face, so the face can be found in the capture by colour.
-		Act_Suit_Erase.sharedBitmap = solid(50, 50, Color.MAGENTA);
-		Act_Suit_Adjust adjust = Robolectric.buildActivity(Act_Suit_Adjust.class).setup().get();
+		Act_Suit_Adjust adjust = openAdjust();
 
 		adjust.findViewById(R.id.adjustSuitButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,36 +122,43 @@
 
 	@Test
 	public void flipMirrorsTheSuit() {
-		Act_Suit_Erase.sharedBitmap = solid(50, 50, Color.MAGENTA);
-		Act_Suit_Adjust adjust = Robolectric.buildActivity(Act_Suit_Adjust.class).setup().get();
-		// An 8x4 blue bitmap with one red pixel at (0,1). A horizontal mirror maps x to width-1-x,
-		// so the red pixel must move to (7,1).
-		Bitmap suit = solid(8, 4, Color.BLUE);
-		suit.setPixel(0, 1, Color.RED);
-		adjust.suitImage.setImageBitmap(suit);
+		Act_Suit_Adjust adjust = openAdjust();
+		adjust.suitImage.setImageBitmap(marked());
 
 		adjust.findViewById(R.id.adjustFlipButton).performClick();
 
 		// Reads the bitmap now shown, so the flip must set a new mirrored picture rather than only
 		// transform the view.
 		Bitmap flipped = shown(adjust.suitImage);
+		assertEquals(8, flipped.getWidth());
+		assertEquals(4, flipped.getHeight());
 		assertEquals(Color.RED, flipped.getPixel(7, 1));
 		assertEquals(Color.BLUE, flipped.getPixel(0, 1));
 	}
 
 	@Test
+	public void flipTwiceRestoresTheSuit() {
+		Act_Suit_Adjust adjust = openAdjust();
+		adjust.suitImage.setImageBitmap(marked());
+
+		adjust.findViewById(R.id.adjustFlipButton).performClick();
+		adjust.findViewById(R.id.adjustFlipButton).performClick();
+
+		// A mirror is its own inverse, so two flips must give back the original layout and size.
+		Bitmap restored = shown(adjust.suitImage);
+		assertEquals(8, restored.getWidth());
+		assertEquals(4, restored.getHeight());
+		assertEquals(Color.RED, restored.getPixel(0, 1));
+		assertEquals(Color.BLUE, restored.getPixel(7, 1));
+	}
+
+	@Test
 	public void pickedCropOpensTheSuitScreenWithThatPicture() throws Exception {
-		// The folder name must equal the app_name string that the crop screen builds its path
-		// from.
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Cricket Photo Suit");
-		new File(folder, "saved").mkdirs();
-		// b.png is given the earlier time, so newest first puts a.png at position 0 whatever the
-		// write order.
-		File older = save(new File(folder, "b.png"), Color.RED, 1000000000000L);
-		File newer = save(new File(folder, "a.png"), Color.GREEN, 1100000000000L);
+		File folder = cropFolder();
+		saveTwoCrops(folder);
 		// A newer file inside saved/ must not be listed, which is why the grid below counts 2.
 		save(new File(folder, "saved/c.png"), Color.BLUE, 1200000000000L);
-		Act_Creation_Crop crop = Robolectric.buildActivity(Act_Creation_Crop.class).setup().get();
+		Act_Creation_Crop crop = openCrop();
 		GridView grid = (GridView) crop.findViewById(R.id.gridPictures);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -156,6 +183,34 @@
 		assertEquals(0, ((GridView) crop.findViewById(R.id.gridPictures)).getAdapter().getCount());
 	}
 
+	@Test
+	public void pickingTheOlderCropOpensTheSuitScreenWithIt() throws Exception {
+		saveTwoCrops(cropFolder());
+		Act_Creation_Crop crop = openCrop();
+		GridView grid = (GridView) crop.findViewById(R.id.gridPictures);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Position 1 is the older crop, the red b.png.
+		grid.performItemClick(null, 1, 0);
+
+		Intent started = shadowOf(crop).getNextStartedActivity();
+		assertEquals(Act_Suit_Adjust.class.getName(), started.getComponent().getClassName());
+		Act_Suit_Adjust adjust = Robolectric.buildActivity(Act_Suit_Adjust.class, started).setup().get();
+		Bitmap face = shown((ImageView) adjust.findViewById(R.id.adjustFace));
+		// This test never writes sharedBitmap itself, so only the crop listener can have set it.
+		assertSame(Act_Suit_Erase.sharedBitmap, face);
+		// Red shows that the clicked position, not always the newest file, was loaded.
+		assertEquals(Color.RED, face.getPixel(1, 1));
+	}
+
+	@Test
+	public void cropsOnlyInsideSavedGiveAnEmptyGrid() throws Exception {
+		// The folder exists and holds a picture, but only inside saved/, which the listing skips.
+		save(new File(cropFolder(), "saved/c.png"), Color.BLUE, 1200000000000L);
+		Act_Creation_Crop crop = openCrop();
+		assertEquals(0, ((GridView) crop.findViewById(R.id.gridPictures)).getAdapter().getCount());
+	}
+
 	/**
 	 * Writes a 4x4 PNG of one colour, then sets its modification time so the newest-first order is
 	 * fixed.
@@ -167,4 +222,27 @@
 		file.setLastModified(time);
 		return file;
 	}
+
+	/**
+	 * The folder the crop screen lists, created with its saved/ subfolder. The folder name must
+	 * equal the app_name string that the crop screen builds its path from.
+	 */
+	private static File cropFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Cricket Photo Suit");
+		new File(folder, "saved").mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Writes a red b.png and a green a.png. b.png is given the earlier time, so newest first puts
+	 * a.png at position 0 and b.png at position 1 whatever the write order.
+	 */
+	private static void saveTwoCrops(File folder) throws Exception {
+		save(new File(folder, "b.png"), Color.RED, 1000000000000L);
+		save(new File(folder, "a.png"), Color.GREEN, 1100000000000L);
+	}
+
+	private static Act_Creation_Crop openCrop() {
+		return Robolectric.buildActivity(Act_Creation_Crop.class).setup().get();
+	}
 }
